The Mailbox tests check that a deleted conversation disappears, but not that anything else survives. If a delete emptied the whole list, or wiped every session on the server, they would still pass. The refused delete of a notices row is judged by its toast alone, so a row that vanished anyway would go unnoticed. Please cover this: deleting one pen pal's conversation must leave another's in the list and on the server, with its count intact and still opening the right letters, and a notices row must stay put. Losing the wrong conversation is the worst mistake this tab could make.

The delete check in the conversation test ends with two conditions: the wait for `row(mailbox, "Kim") == null`, and a `noneMatch` over `core().sessionsOf(me)` for the name Kim. Both are statements about absence. Neither says anything about what should still be there, so a delete that takes too much satisfies them as easily as a correct one.

Take a delete that clears everything. Under the present lines the list has no Kim row, so the wait ends, and `noneMatch` on an empty collection is true, so the test passes. If I seed a second pen pal, Sam, and wait for `row(mailbox, "Kim") == null && row(mailbox, "Sam") != null`, the same faulty delete leaves the second half false and the wait can never be satisfied. With a correct delete both halves hold.

The notices test has the same gap in another form. It taps the delete button and asserts that the `can_not_delete_session` toast was shown. A screen that shows the toast and drops the row as well gives true there today. Asserting afterwards that `row(mailbox, "System notices")` is not null turns that input into a failure, while the intended behaviour still passes. I keep the toast assertion as it is, because the message is part of what the user sees.

The main addition is a separate test with two pen pals who have each sent one letter. I could add the second pen pal to the existing conversation test, but that one already covers opening and deleting, and a failure would be harder to read. There I only extend the final wait so that the notices row must survive too. That row is probably seeded earlier in the same test, since the row itself is looked up by name and nothing at this point creates it.

The survivor needs more than a visible row. I check that its texts still contain "1", the count that goes with a single letter, and that the server still holds a session under its name while Kim's is gone. Checking the server matters because the list could look right while the wrong session was deleted behind it, and the mistake would show only on the next load.

I also tap the surviving row after the delete. Removing an entry can shift the positions of the others, and a row that remembers an old position could open the wrong conversation or none. So the last opened route must be `/flutter/user/letter/list`, and its `pageInfo` must contain the `userId` of Sam, not merely some user. For example, if the stale row led to Kim's letters, the page name would still match and only the id would expose it. Which of the two rows sits on top depends on the list's ordering, which I do not rely on; the check is valid either way, though it bites hardest when the deleted row was above.

Timing deserves care. The list may be refreshed after the delete, and if it is briefly empty during a reload, a wait for Kim's absence could end at that moment and a plain assertion on the survivor would then fail by chance. Putting both conditions in one `waitFor` avoids that, because it ends only when the list shows the final state. In the notices test nothing is confirmed and no removal is expected, so a direct assertion is enough there.

Three tests now need the same tap on the first child of `swipe_right`, an expression that is long and differs only by the row's name. I move it into a small private helper next to the row lookup, so that each test reads as deleting a named row. It only presses the button; confirming stays in the tests, since a pen pal's row leads to a dialog and a notices row to a toast. The description at the top of the class gets a sentence on it, in line with how it introduces the other helpers.

@@ -4,7 +4,8 @@
  * HTTP with OkHttp to letterbox/post, while notices, messages and moments go through
  * ChatsMomentsHandler. row() scans the conversation list for a swipe row with a given name and
  * returns null when none has it, so tests poll it with waitFor. Taps are checked by the next
- * started activity or by FlutterBoost's opened routes.
+ * started activity or by FlutterBoost's opened routes. tapDelete() presses the delete button behind
+ * a named row; what follows, a dialog or a toast, is left to the test.
  */
 package com.elteza.penpals.core;
 
@@ -124,6 +125,11 @@
         return null;
     }
 
+    /** Taps the delete button that swiping the named row open uncovers; the row must be in the list. */
+    private static void tapDelete(View mailbox, String name) {
+        ((ViewGroup) row(mailbox, name).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+    }
+
     @Test
     public void conversationsOpenAndDelete() throws IOException {
         Map<String, Object> me = signedIn("Lee");
@@ -145,11 +151,38 @@
                 .contains("\"userId\":" + kim.get("id")));
 
         // Swipe the row open and tap its delete button, then keep the letters.
-        ((ViewGroup) row(mailbox, "Kim").findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        // Confirming the delete removes the row and the session on the server.
+        tapDelete(mailbox, "Kim");
+        // Confirming the delete removes the row and the session on the server, but no other row.
         clickDialogItem(main.getString(R.string.delete_session));
-        waitFor(() -> row(mailbox, "Kim") == null);
+        waitFor(() -> row(mailbox, "Kim") == null && row(mailbox, "System notices") != null);
         assertTrue(core().sessionsOf(me).stream().noneMatch(s -> "Kim".equals(s.get("name"))));
+    }
+
+    /** Deleting one pen pal's conversation keeps the other's row, count and session, and it still opens. */
+    @Test
+    public void deletingAConversationKeepsTheOther() throws IOException {
+        Map<String, Object> me = signedIn("Uma");
+        Map<String, Object> kim = user("Kim");
+        Map<String, Object> sam = user("Sam");
+        letter(kim, me, "Dear Uma, hello");
+        letter(sam, me, "Dear Uma, it snows here");
+        View mailbox = mailbox();
+        waitFor(() -> row(mailbox, "Kim") != null && row(mailbox, "Sam") != null);
+
+        tapDelete(mailbox, "Kim");
+        clickDialogItem(main.getString(R.string.delete_session));
+        // One wait for both, so a list caught empty while it reloads does not count as done.
+        waitFor(() -> row(mailbox, "Kim") == null && row(mailbox, "Sam") != null);
+        assertTrue(texts(row(mailbox, "Sam")).contains("1"));
+        assertTrue(core().sessionsOf(me).stream().noneMatch(s -> "Kim".equals(s.get("name"))));
+        assertTrue(core().sessionsOf(me).stream().anyMatch(s -> "Sam".equals(s.get("name"))));
+
+        // The delete may have moved Sam's row, and a tap on it must still open Sam's letters.
+        row(mailbox, "Sam").performClick();
+        int last = FlutterBoost.instance().openedRoutes.size() - 1;
+        assertEquals("/flutter/user/letter/list", FlutterBoost.instance().openedRoutes.get(last).pageName());
+        assertTrue(String.valueOf(FlutterBoost.instance().openedRoutes.get(last).arguments().get("pageInfo"))
+                .contains("\"userId\":" + sam.get("id")));
     }
 
     /** The Flutter page a conversation opens gets the route's arguments with it. */
@@ -179,9 +212,10 @@
         ChatsMomentsHandler.of(server).publishSystemNotice("Welcome", "Hello");
         View mailbox = mailbox();
         waitFor(() -> row(mailbox, "System notices") != null);
-        ((ViewGroup) row(mailbox, "System notices").findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        // Deleting a notices row shows a toast instead.
+        tapDelete(mailbox, "System notices");
+        // Deleting a notices row shows a toast instead, and the row stays.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.can_not_delete_session)));
+        assertTrue(row(mailbox, "System notices") != null);
     }
 
     /** Each other kind of notice has its row, which opens that kind's screen. */
